The category screen has dead ends. If there is no network when it opens, if the category request fails, or if the response holds no categories, the user gets at most a short toast and an empty list. The only way out is to leave the screen and come back. The screen should instead offer to try again in all three cases, and the user should be able to decline. A successful retry should show the categories exactly once. Closing the screen while a request is still running must not leave dialogs behind or touch a dead screen.

Today the activity decides once, in onCreate, whether to load anything. If Utils.isNetworkAvailable is false it shows the no_net toast and stops, and the old comment on that branch says plainly that the list stays empty. If the request goes out, handler dismisses the progress dialog and switches on msg.what. On success it parses msg.obj with JsonUtils.parseSortList and fills the list only when the result is non-null and non-empty. Otherwise, as its comment admits, the list is left without an adapter and no message is shown. On failure it shows the "获取数据失败" toast. Nothing in the class ever sends the request a second time, so each of these outcomes is final for that visit to the screen.

The cause is that the network check and the request are inlined in onCreate, and no other code path leads back to them. I want a single routine that checks the network and starts the request, and that the failure paths can call again. onCreate calls it once. A small dialog offers it again whenever a load ends without categories to show.

For the prompt I use an AlertDialog built with AlertDialog.Builder. It has a "重试" button that calls the loading routine and a "取消" button that simply closes it. I considered a tap-to-reload empty view on the ListView, but the layout is inflated from activity_sort and I would have to guess at view ids it may not have. A dialog needs nothing from the layout. It also matches how the screen already communicates loading, through the ProgressDialog. The existing toasts stay as they are. The "获取数据失败" toast still appears on failure, and the no_net toast still appears when the network is missing. The retry dialog comes after them, not instead of them. The no-network dialog reuses the no_net string so the wording stays the same. The other two cases get short messages of their own.

Once loading can run more than once, the field isLoadMoreing becomes useful. Right now initMainListData sets it to false immediately after requestDoGet, so it never means anything. I make it mark a request in flight. It is set to true just before requestDoGet, in case the callback arrives synchronously. It is cleared when handler receives a result, and onCallbackFailed already clears it. The loading routine returns early while it is true, so a retry cannot stack a second request and a second ProgressDialog on top of the first.

The success branch changes in two ways. First, an empty or null parse now opens the retry dialog instead of doing nothing, and whatever the list already shows is kept. Second, a successful parse calls specialList.clear() before addAll. Until now addAll ran at most once per activity, so appending was harmless. With a reusable loading path, the rule that one response describes the whole tree should hold no matter how many times the load runs. Otherwise the list could come up doubled, and the click listener, which indexes specialList, would still map correctly but onto duplicate rows. The adapter is still rebuilt over specialList, so the existing comment about clicked indexes stays true and stays in place.

Closing the screen needs care now that there is a second dialog. The ProgressDialog is created with cancelable set to true, and the network callback arrives through handler at some later time. If the user backs out while a request is running, handler could dismiss a dialog on a destroyed window, or worse, open the new retry dialog on it. So I add onDestroy. It dismisses both dialogs if they are showing, removes pending handler messages, and sets a destroyed flag. handler returns right after dismissing the progress dialog when that flag is set. The retry dialog also refuses to show once the activity is finishing or destroyed.

I use my own flag instead of Activity.isDestroyed because isDestroyed only exists from API 17. I have no sign that this code targets that level. isFinishing alone does not cover a destroy without finish. onConfigurationChanged is overridden, which suggests configuration changes are probably handled in place, but I do not want to rely on that.

Example one is a cold start with the network off. Today the user sees the no_net toast over an empty list and nothing else. With the new lines the same toast appears, then a dialog with the no_net text and two buttons. If the network is back, "重试" passes the check and calls initMainListData("0"), which shows "正在加载分类信息" and sends the goodsType request. "取消" leaves the empty list as today.

Example two is a server answer that parses to an empty list, probably from something like an empty JSON array, depending on parseSortList. Today handler dismisses the progress dialog, data.isEmpty() is true, nothing is added, no adapter is set, and the screen is blank and silent. Now the progress dialog closes, isLoadMoreing goes back to false, and the "暂无分类信息，是否重新加载？" dialog appears.

Example three is a failed request. onCallbackFailed still sets isLoadMoreing to false, decrements page from 1 to 0, and sends REQUEST_SORT_FIRST_LIST_FAILED. handler shows the familiar toast and then the retry dialog. I leave page alone. It is not used when building the url, and changing its meaning is outside this task.

The onCreate ordering comment still holds. initObject has to run before the first load, because the loading routine uses netWorkUtils and handler uses specialList. The loading routine now sits where the inline branch was. The note at the top of the class gains a sentence saying that a missing network, a failure or an empty result offers a retry. The handler comment about null or empty parses is rewritten, since the old one would now be false.

MainActivity starts this screen with a plain Intent, and nothing there depends on the changed internals. The Robolectric test only builds and sets up the activity, which still works. With the network reported as unavailable, setup now also shows an AlertDialog, and Robolectric handles that without trouble.

A test should pin several things down. Under setup with the network unavailable, the latest alert dialog is showing. Calling onCallbackFailed with REQUEST_SORT_FIRST_LIST and draining the main looper shows the retry dialog and leaves isLoadMoreing false. Feeding onCallbackSuccessed the same valid response twice leaves specialList at the size of one parse. Destroying the activity and then delivering a result shows no dialog and throws nothing.

@@ -2,12 +2,15 @@
  * Loads the top level of the goods category tree in one request and lists it. Tapping an entry
  * opens SortSecondAct with that entry's child categories. onCreate sets up views, the click
  * listener and the NetWorkUtils instance before sending the request. The request's callback
- * reaches handler, which fills specialList and sets a new SortListAdapter over it.
+ * reaches handler, which fills specialList and sets a new SortListAdapter over it. A missing
+ * network, a failed request or an empty result offers the user a retry instead of a dead end.
  */
 package com.android.vatstore.ui.sort;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 	int page = 1;
 	boolean isLoadMoreing = false;
 	RelativeLayout classifyLayout;
+	//加载失败时的重试对话框
+	AlertDialog retryDialog;
+	boolean destroyed = false;
 	
 	//处理分类数据请求结果
 	Handler handler = new Handler(){
@@ -51,22 +57,32 @@
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
+			// The request is over whatever its outcome, so a retry may send a new one.
+			isLoadMoreing = false;
+			// A result that arrives after the screen is destroyed has nothing left to fill.
+			if(destroyed){
+				return ;
+			}
 			ArrayList<SortItem> data;
 			switch(msg.what){
 			case CallBackID.REQUEST_SORT_FIRST_LIST_SUCCESSED:
 				data = JsonUtils.parseSortList(msg.obj.toString());			
-				// A null or empty parse adds nothing, and the list is left without an adapter and
-				// with no message shown.
-				if(!(data == null || data.isEmpty())){
-					specialList.addAll(data);
-					// The adapter is built over specialList, the same list the click listener
-					// reads, so a clicked index maps to the matching entry.
-					adapter = new SortListAdapter(listView, specialList, instance);
-					listView.setAdapter(adapter);
+				// A null or empty parse keeps whatever the list already shows and offers a retry.
+				if(data == null || data.isEmpty()){
+					showRetryDialog("暂无分类信息，是否重新加载？");
+					break;
 				}
+				// A reload replaces the entries instead of appending a second copy of the tree.
+				specialList.clear();
+				specialList.addAll(data);
+				// The adapter is built over specialList, the same list the click listener
+				// reads, so a clicked index maps to the matching entry.
+				adapter = new SortListAdapter(listView, specialList, instance);
+				listView.setAdapter(adapter);
 				break;
 			case CallBackID.REQUEST_SORT_FIRST_LIST_FAILED:
 				Toast.makeText(instance, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("分类信息加载失败，是否重试？");
 				break;
 			}
 		}
@@ -82,12 +98,22 @@
 		// Must run before initMainListData, which uses netWorkUtils, and before any result
 		// arrives, since handler adds to specialList.
 		initObject();
-		if(!Utils.isNetworkAvailable(this)){
-			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
-		}else{
-			// Without a network no request is sent and the list stays empty.
-			initMainListData("0");
-		}
+		// Without a network no request is sent, but the user is offered a retry.
+		loadSortList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes any dialog still on screen and drops results that have not been handled yet.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -118,6 +144,47 @@
 	private void initObject(){
 		specialList = new ArrayList<SortItem>();
 		netWorkUtils = new NetWorkUtils(this, this);
+	}
+	
+	/**
+	 * 检查网络后请求分类列表，无网络时提示重试
+	 */
+	private void loadSortList(){
+		// A request already in flight is not sent a second time.
+		if(isLoadMoreing){
+			return ;
+		}
+		if(!Utils.isNetworkAvailable(this)){
+			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.no_net));
+			return ;
+		}
+		initMainListData("0");
+	}
+	
+	/**
+	 * 显示重试对话框，选择重试时重新加载分类列表
+	 */
+	private void showRetryDialog(String message){
+		if(destroyed || isFinishing()){
+			return ;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(instance)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadSortList();
+				}
+			})
+			// Declining leaves the list as it is; the user can still go back.
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
 	}
 	
 	/***
@@ -136,8 +203,9 @@
 		dialog = ProgressDialog.show(instance, "", "正在加载分类信息", true, true);
 		// The whole category list comes back from this one request.
 		String url = "http://api.b2c.example/app.php?action=goodsType&app_id=YOUR_APP_ID";
+		// Marks the request as in flight until handler or onCallbackFailed receives its result.
+		isLoadMoreing = true;
 		netWorkUtils.requestDoGet(url, CallBackID.REQUEST_SORT_FIRST_LIST);
-		isLoadMoreing = false;
 	}
 	
 	/**
